Chapter rows in the video chapter picker show every duration as minutes and seconds only, so a chapter of 6000 seconds reads 100:00. For long recordings that is hard to take in at a glance, and viewers have to work out the hours themselves. Please let a screen using this list choose to have durations of an hour or more shown with hours, as in 01:40:00, while shorter chapters keep the short form. It must be off by default, so screens that do not ask for it show exactly what they show today.

The duration shown in a row comes from one place in the bind method: it takes getTimesize() from the entry, passes it to timeToMin and puts the resulting string in timeTv. That method divides the seconds by 60 for the minutes and takes the remainder for the seconds. Nothing in it looks at hours, and its own comment says that minutes are not wrapped, so 6000 gives 100:00. The arithmetic is right; what is lacking is a readable form for long chapters.

In a chapter picker this matters because the duration is one of the things a viewer uses to decide what to open. A value such as 75:30 is still easy to read, but 100:00 or 215:40 has to be converted in the head. For a list of short clips the present form is fine, and that is why I want a choice made by the screen and not a new format for everyone.

The simplest idea would be to make timeToMin itself roll over into hours. I reject that for two reasons. It is public, so other code may call it and rely on getting minutes and seconds, and its javadoc promises exactly that format. It would also change what existing screens display without their asking. VideoActivity constructs this adapter, hands it a list and sets a click listener, and it should go on seeing the same texts.

So the choice becomes a boolean on the adapter, mShowHours, with a setter called setShowHours that follows the style of the existing setters. A Java boolean field starts as false, which gives the required default with no constructor change. The constructor keeps its single Context parameter, so the existing construction still compiles. A second constructor would work too, but this class already takes its list and its listener through setters, and a third setting belongs with them.

The setter only stores the value. It does not refresh the list, in the same way that setClickListener merely assigns its field. If a screen switches the option while rows are already showing, those rows keep their old text until they are bound again, so the javadoc has to say that the adapter must be notified. In the usual case the option is set once during setup, before anything is bound, and no refresh is needed.

At bind time I read the timesize once into a local and choose between timeToHour and timeToMin. Both branches set the text, so a recycled holder cannot keep a duration in the other format from an earlier row. Keeping the decision in the bind method also means neither formatting method depends on adapter state: each returns the same string for the same input whatever the option says, which makes both easy to reason about and to test.

The new timeToHour needs a rule for when hours appear. I choose 3600 seconds as the exact boundary. Below it the method hands over to timeToMin, so 3599 gives 59:59; at 3600 it gives 01:00:00. Always printing an hour part would turn a 45-second clip into 00:00:45, which is noise in a list that may mix short and long chapters, and the request wants short chapters left in the short form.

For an hour or more, the remainder after removing whole hours is always between 0 and 3599, so timeToMin can format it directly and will always give two digits, a colon and two digits. Only the hour prefix is new. I pad the hours to two digits as well, because minutes and seconds are already padded that way, and 01:40:00 sits more evenly beside 02:17 than a bare 1:40:00 would. From one hundred hours on the prefix simply grows wider.

That padding is the awkward part of the present code. The test for a value below ten, with a leading zero in front, is written out three times in timeToMin: once for minutes and twice for seconds, because the case under a minute has its own branch. Hours would make a fourth copy. I would sooner have one small private helper, twoDigits, used by both formatting methods. I keep the string concatenation the code already uses and avoid String.format with the default locale, since that can produce other digit shapes in some locales and would alter the texts.

With the helper, timeToMin no longer needs its branches. The under-a-minute branch only exists to leave the minutes at "00", and integer division already gives 0 there, which pads to the same text. The outer check for a positive input leaves both parts at "00" for zero and negative values; clamping the input to at least zero does the same. The comment that mentions the under-a-minute branch would then be untrue, so it has to be reworded along with the body.

Taking 6000 through the code: today the minutes are 100, the seconds are 0, and the row reads 100:00. With the option off it still reads 100:00, because the bind method still goes to timeToMin. With the option on, hours are 1, the remainder is 2400, timeToMin turns that into 40:00, and the row reads 01:40:00. Taking 605, today's result is 10:05, and it stays 10:05 in either mode because it is under an hour.

The odd inputs deserve the same care. For -5 the present code skips everything and returns 00:00. The clamped version works on 0 and also returns 00:00, and timeToHour passes it along because it is below 3600. Large int values are no problem either, since there is only division and remainder, with no multiplication that could overflow.

A plain unit test on the two formatting methods covers most of the risk. For timeToMin I would pin -5, 0, 45, 60, 137, 605 and 6000, so that the simplification is shown to keep every result, including 100:00. For timeToHour I would pin 45, 3599, 3600, 3661 and 6000, expecting 00:45, 59:59, 01:00:00, 01:01:01 and 01:40:00. A bind test would then check that a 6000-second entry shows 100:00 by default and 01:40:00 once hours are on.

What remains outside this class is small. The class comment names timeToMin as the formatter, so it should mention the second form too. No screen gets the longer text until it opts in, which is intended. Before one does, somebody should check that the row layout leaves time_tv enough width for eight characters; it probably does, but that is a layout question that this class cannot settle.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chapter entries into rows for a chapter picker: each row shows a rounded cover
  * image, the chapter and video names, an HTML-rendered intro and a duration formatted by
- * timeToMin. The list is handed in through setBeen and the tap callback through setClickListener.
+ * timeToMin, or by timeToHour once setShowHours has turned hours on. The list is handed in through
+ * setBeen and the tap callback through setClickListener.
  * A tap reports only the row's position, and the caller looks the entry up in the same list. The
  * highlight colour follows each entry's select flag, so the caller changes those flags and
  * refreshes the adapter to move the highlight.
@@ -40,6 +41,11 @@
      * May stay null, in which case row taps are ignored.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Off by default, in which case every duration is shown as minutes and seconds, however long
+     * the chapter is.
+     */
+    private boolean mShowHours;
 
     public VideoChangeChapterAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +57,16 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Chooses how durations of an hour or more are shown: with hours (6000 seconds as 01:40:00)
+     * when true, in minutes and seconds only (100:00) when false. Shorter durations look the same
+     * either way.
+     * Rows that are already showing keep their text until the adapter is notified.
+     */
+    public void setShowHours(boolean showHours) {
+        mShowHours = showHours;
     }
 
     @NonNull
@@ -82,7 +98,12 @@
         // The intro may contain HTML markup, which is rendered as styled text rather than shown
         // raw.
         holder.introduceTv.setText(Html.fromHtml(mBeen.get(position).getIntro()));
-        holder.timeTv.setText(timeToMin(mBeen.get(position).getTimesize()));
+        int timesize = mBeen.get(position).getTimesize();
+        if (mShowHours) {
+            holder.timeTv.setText(timeToHour(timesize));
+        } else {
+            holder.timeTv.setText(timeToMin(timesize));
+        }
 
         // Each bind replaces the row's listener, and the position passed out is the one this row
         // was bound with.
@@ -122,38 +143,41 @@
      * 秒转换成 分:秒 格式,比如 137秒--》02:17
      */
     public String timeToMin(int alltime) {
-        // Minutes and seconds are each padded to two digits. Zero or negative input leaves both at
-        // "00", so -5 gives 00:00. For 605, minutes 10 and seconds 5 give 10:05. For 45, only the
-        // under-a-minute branch runs, giving 00:45. Minutes are not wrapped into hours, so 6000
-        // gives 100:00.
+        // Minutes and seconds are each padded to two digits. Negative input counts as zero, so -5
+        // gives 00:00. For 605, minutes 10 and seconds 5 give 10:05. For 45, the minutes come out
+        // as 0, giving 00:45. Minutes are not wrapped into hours, so 6000 gives 100:00; timeToHour
+        // is the form that does wrap them.
+        int total = Math.max(alltime, 0);
         StringBuffer sb = new StringBuffer();
-        String min = "00";
-        String sec = "00";
-        if (alltime > 0) {
-            if (alltime >= 60) {
-                int minutes = alltime / 60;
-                if (minutes < 10) {
-                    min = "0" + minutes;
-                } else {
-                    min = minutes + "";
-                }
-                int seconds = alltime % 60;
-                if (seconds < 10) {
-                    sec = "0" + seconds;
-                } else {
-                    sec = seconds + "";
-                }
-            } else {
-                int seconds = alltime % 60;
-                if (seconds < 10) {
-                    sec = "0" + seconds;
-                } else {
-                    sec = seconds + "";
-                }
-            }
+        sb.append(twoDigits(total / 60)).append(":").append(twoDigits(total % 60));
+        return sb.toString();
+    }
+
+    /**
+     * 秒转换成 时:分:秒 格式,不足一小时仍为 分:秒,比如 6000秒--》01:40:00
+     */
+    public String timeToHour(int alltime) {
+        // One hour is the boundary: 3599 still gives 59:59, while 3600 gives 01:00:00. Zero and
+        // negative input also take the short form.
+        if (alltime < 3600) {
+            return timeToMin(alltime);
         }
-        sb.append(min).append(":").append(sec);
+        // What is left after the whole hours is always under an hour, so timeToMin gives exactly
+        // two digits for the minutes and two for the seconds.
+        StringBuffer sb = new StringBuffer();
+        sb.append(twoDigits(alltime / 3600)).append(":").append(timeToMin(alltime % 3600));
         return sb.toString();
+    }
+
+    /**
+     * Pads a non-negative value to at least two digits; larger values keep all their digits.
+     */
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        } else {
+            return value + "";
+        }
     }
 
     /**
